The description screen can show the wrong thing when its extras do not point at a real description. A missing "position" silently opens the first description of the book. A position past the end of the array leaves whatever text the layout holds in tv_detail. A book name that matches nothing shows no description and also skips the font settings. A missing book name crashes the screen. The screen should show a description only when the book and position really address one, show no text otherwise, and always apply the user's font colour and size.

Today onCreate reads three extras: "heading", "position" and "parentHeader". loadDescription then compares parentHeader against ten book names in an if/else-if chain. Each name selects a description array, and a loop writes descriptions[i] into tv_detail when i equals position. applyTextStyle runs only inside the descriptions != null branch. If no name matches, the method logs "null" and returns without touching either view.

That leaves several paths where the screen shows something misleading. The first is position. It is read with extras.getInt("position"), which returns 0 when the key is absent, so a launch without a position shows the first description of the book. The comment above that line even says so. That is a wrong chapter presented as if it were the right one. The field position also defaults to 0 when there are no extras at all, but then parentHeader is null too, so the screen crashes before any description is shown.

The second path is an out-of-range index. The loop only writes when some i equals position, so position 12 in an array of 10, or any negative position, writes nothing. tv_detail keeps the text from activity_list_desc, which is probably sample or placeholder text. The reader cannot tell that anything went wrong.

The third path is an unknown book. When parentHeader matches none of the ten names, descriptions stays null. Then not only is tv_detail left with the layout text, but applyTextStyle never runs either. tv_om and tv_detail show in the layout's colour and size, ignoring what the user chose in PreferenceStore. Styling has nothing to do with whether a description was found, yet it is tied to that branch.

The fourth path is a missing book. parentHeader is null when the extra is absent or the extras bundle is null. The first parentHeader.equals call then throws a NullPointerException and the screen crashes before anything is drawn.

All four come from one design choice. The method assumes the extras always address a valid description and has no notion of "nothing to show". I want that notion made explicit. When the book and position address a description, tv_detail shows it. Otherwise tv_detail is cleared with setText(null) and the reason is logged. In every case applyTextStyle runs once the views are found.

For position I add a constant, NO_POSITION = -1, and read the extra with getInt("position", NO_POSITION). The field itself starts at NO_POSITION, so the no-extras path is covered too. A row index from the sub-list is never negative, so -1 cannot collide with a real row and naturally fails the bounds check. I considered Bundle.containsKey with a separate flag. A sentinel that the bounds check already rejects needs no extra state, so I prefer it.

The lookup moves out of loadDescription into a private helper, descriptionsFor(String book). It returns the matching array, or null when the book is null or matches no name. The ten names and their arrays stay exactly as they are and in the same order, so the mapping to ActivityList.loadItems is untouched. The null check sits at the top of the helper, which removes the crash without scattering null tests through the chain. Moving the chain into its own method also lets loadDescription read as three outcomes: no book, no such position, or show the text. I keep assigning the result to the descriptions field, since nothing here needs to change how that field is used.

The loop that searched for i == position goes away. A direct bounds check, position >= 0 && position < descriptions.length, followed by descriptions[position], gives the same text for every valid index. It also makes the invalid cases an explicit branch instead of a silent fall-through. The old descSize > 0 test is subsumed: with an empty array, every position fails the upper bound.

Some examples. With parentHeader "આદિ પર્વ" and position 3, and that array holding 10 entries, both old and new code show descriptions[3] and then apply the style, so normal navigation is unchanged. With the same book and position 12, the old code leaves the layout text and styles it. The new code clears tv_detail, logs "no description at position = 12 of 10", and styles. With parentHeader null, the old code crashes. The new code clears tv_detail, logs the missing book and still applies the font settings. With no "position" extra, the old code shows descriptions[0]. The new code sees -1 and clears.

A caller would notice three things, and nothing else. Missing or out-of-range positions now give an empty description instead of the first one or the layout text. Unknown and missing book names now still get the user's colour and size. A missing book name no longer crashes. SubListAdapter always sends all three extras from a real row, so its path is unaffected. The test helper that opens a chapter by book and position should keep reading the same text for valid chapters. I also considered closing the screen with finish() when nothing can be shown. That would make a tapped row appear to do nothing, so clearing the text and keeping the heading in the toolbar seems the less surprising choice.

Comments have to follow the change. The file header comment gains a sentence on what happens when the book or position does not address a description, and now says the font settings apply in every case. The loadDescription javadoc now mentions position and says styling no longer depends on a match. The comment in onCreate that promises "a missing position shows the first description" becomes false and is rewritten. The worked example about position 3 and position 12 moves next to the bounds check and now says the layout text is cleared rather than kept. The fontPrefs javadoc stays true, because fontPrefs is still created at the top of loadDescription before applyTextStyle runs.

Tests should pin down several cases. A valid book with an in-range position shows exactly that entry. A valid book with position equal to the array length, and with -1, leaves tv_detail empty. An unknown book name leaves tv_detail empty but still gives tv_om the stored font colour when a negative (opaque) colour is stored. A null book name does not throw. Launching without a "position" extra does not show the first description.

@@ -1,10 +1,12 @@
 /*
  * Shows one description. onCreate reads the "heading", "position" and "parentHeader" extras sent
  * by SubListAdapter and sets the toolbar title. loadDescription then picks the description array
- * for parentHeader and shows the entry at position in tv_detail. Font colour and size from
- * PreferenceStore are applied to both tv_detail and tv_om. The row index in the sub-list is used
- * directly as the index into the description array, so each list array and its description array
- * must stay in the same order.
+ * for parentHeader and shows the entry at position in tv_detail. If parentHeader is missing or
+ * names no known book, or position is missing or does not index the array, tv_detail is cleared
+ * so that the text from the layout never stands in for a description. Font colour and size from
+ * PreferenceStore are applied to both tv_detail and tv_om in every case. The row index in the
+ * sub-list is used directly as the index into the description array, so each list array and its
+ * description array must stay in the same order.
  */
 package com.elnezo.mahabharat.AppActivity;
 
@@ -25,7 +27,11 @@
 
     String heading;
     String parentHeader;
-    int position;
+
+    /** Position used when no "position" extra is sent; being negative, it indexes no description. */
+    static final int NO_POSITION = -1;
+
+    int position = NO_POSITION;
 
     TextviewMedium detailView;
     TextviewMedium omView;
@@ -62,8 +68,9 @@
 
 
     /**
-     * Must run after setContentView, since it looks up the views, and after parentHeader is read
-     * from the extras.
+     * Must run after setContentView, since it looks up the views, and after parentHeader and
+     * position are read from the extras. The font style is applied whether or not a description
+     * is found.
      */
     public void loadDescription() { // Load the Literal Description from xml array
 
@@ -72,50 +79,24 @@
         detailView = findViewById(R.id.tv_detail);
         omView = findViewById(R.id.tv_om);
 
-       // Same ten names as ActivityList.loadItems, each mapped to the description array that
-       // matches its list array.
-       if (parentHeader.equals("આદિ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_aadiparv_desc);
-        } else if (parentHeader.equals("સભા પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_sabhaparv_desc);
-        } else if (parentHeader.equals("વન પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_vanparv_desc);
-        } else if (parentHeader.equals("વિરાટ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_viratparv_desc);
-        } else if (parentHeader.equals("ઉદ્યોગ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_udhyogparv_desc);
-        } else if (parentHeader.equals("ભીષ્મ પર્વ")) {
-           descriptions = getResources().getStringArray(R.array.arr_bhismaparv_desc);
-       } else if (parentHeader.equals("દ્રોણ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_drownparv_desc);
-        } else if (parentHeader.equals("કર્ણ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_karnaparv_desc);
-        }  else if (parentHeader.equals("સૌપ્તિક પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_saupicparv_desc);
-        } else if (parentHeader.equals("શાંતિ પર્વ")) {
-            descriptions = getResources().getStringArray(R.array.arr_santiparv_desc);
+        descriptions = descriptionsFor(parentHeader);
+
+        if (descriptions == null) {
+            // A missing or unknown book name: there is no description to show for this row.
+            DebugLog.logInfo("ActivityListDesc", "no descriptions for parentHeader = " + parentHeader);
+            detailView.setText(null);
+        } else if (position < 0 || position >= descriptions.length) {
+            // For example, position 3 in an array of 10 shows descriptions[3], while position 12,
+            // a negative position or a missing position clears tv_detail instead of leaving the
+            // text the layout set.
+            DebugLog.logInfo("ActivityListDesc", "no description at position = " + position
+                    + " of " + descriptions.length);
+            detailView.setText(null);
+        } else {
+            detailView.setText(descriptions[position]);
         }
 
-        // If parentHeader matched none of the names, descriptions stays null and nothing is shown
-        // or styled.
-        if (descriptions != null) {
-            int descSize = descriptions.length;
-
-            if (descSize > 0) {
-                // Sets the text only when position is a valid index. For example, position 3 in an
-                // array of 10 shows descriptions[3], while position 12 leaves tv_detail as the
-                // layout set it.
-                for (int i=0; i <descSize; i++) { // Search the detail description from particular position
-                    if (i == position) {
-                        detailView.setText(descriptions[i]);
-                    }
-                }
-            }
-            applyTextStyle(); // Apply style settings of TextView
-        } else {
-            DebugLog.logInfo("ActivityListDesc", "null");
-        }
-
+        applyTextStyle(); // Apply style settings of TextView
     }
 
     @Override
@@ -133,9 +114,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             heading = extras.getString("heading");
-            // getInt returns 0 when the key is absent, so a missing position shows the first
-            // description.
-            position = extras.getInt("position");
+            // A missing position falls back to NO_POSITION, so it shows no description rather
+            // than silently showing the first one.
+            position = extras.getInt("position", NO_POSITION);
             parentHeader = extras.getString("parentHeader");
 
             DebugLog.logInfo("ActivityListDesc", "heading = " + heading);
@@ -167,4 +148,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the description array for the given book name, or null when the name is missing or
+     * matches none of the ten names.
+     */
+    private String[] descriptionsFor(String book) {
+        if (book == null) {
+            return null;
+        }
+
+        // Same ten names as ActivityList.loadItems, each mapped to the description array that
+        // matches its list array.
+        if (book.equals("આદિ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_aadiparv_desc);
+        } else if (book.equals("સભા પર્વ")) {
+            return getResources().getStringArray(R.array.arr_sabhaparv_desc);
+        } else if (book.equals("વન પર્વ")) {
+            return getResources().getStringArray(R.array.arr_vanparv_desc);
+        } else if (book.equals("વિરાટ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_viratparv_desc);
+        } else if (book.equals("ઉદ્યોગ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_udhyogparv_desc);
+        } else if (book.equals("ભીષ્મ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_bhismaparv_desc);
+        } else if (book.equals("દ્રોણ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_drownparv_desc);
+        } else if (book.equals("કર્ણ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_karnaparv_desc);
+        } else if (book.equals("સૌપ્તિક પર્વ")) {
+            return getResources().getStringArray(R.array.arr_saupicparv_desc);
+        } else if (book.equals("શાંતિ પર્વ")) {
+            return getResources().getStringArray(R.array.arr_santiparv_desc);
+        }
+        return null;
+    }
 }
